The pager adapter repeats the same weak-reference cache handling twice: once for page fragments and once for tab views. Each copy checks the list size, fetches the reference and then dereferences it twice. That doubles the code to maintain, and a reference cleared between the check and the return could hand back null instead of a fresh instance. The cache handling should exist once and be used by both methods.

Today `getItem` and `b` in `TabAdapter` each hold a copy of the same cache lookup. The copy checks that the list is longer than `position`, takes the `WeakReference` at that index, tests `ref != null && ref.get() != null` and then returns `ref.get()`. On a miss, each method builds a new object, stores it with `set(position, new WeakReference<...>(...))` and returns it. Only the element type differs, `Fragment` in one and `View` in the other, along with how the object gets built. The real weakness is that `ref.get()` is called twice. If the referent is collected between the test and the return, the method returns null. For `getItem`, that null would reach the pager and `getLiveList`.

I want two small generic helpers inside the adapter. The first returns the live cached entry or null. It reads the reference once and hands back that single result. The second stores a new weak reference at the position and returns the value, so each method ends with a single return statement. Both methods then read as "use the cached one if there is one, otherwise build and remember", and the build step is the only part that stays method-specific.

I could instead merge the two parallel lists into one map or a small cache class. That would change the constructor's pre-filling with nulls and the shape of the fields for little gain. Two private helpers typed over `List<WeakReference<T>>` keep the existing lists and constructor exactly as they are. For `b`, passing a `TextView` into the store helper together with `viewRefs` makes Java infer `T` as `View`, which matches the method's return type. No new imports are needed, since `WeakReference` and `List` are already imported.

The edge cases keep their current behaviour. A position not smaller than the list size still falls through to the build step, which throws at the array lookup for its class or title. A null slot, which is the state the constructor leaves every entry in, behaves the same way. Take position 2 on first use. The slot is null, so the lookup yields null, `Fragment.instantiate` creates the live list page, and that instance is stored and returned, exactly as today. A second call to position 2 while the fragment is still reachable returns that same instance, so `getLiveList` and `setGameInfo` still reach the pager's fragment. The only observable difference is the race case. When the referent is collected between the check and the return, the old code returns null, and the new code builds a fresh instance because it never dereferences twice. The comment in `b` that says it uses the same caching as `getItem` stays accurate.

A test should drive the adapter twice for the same position and check that the identical fragment and view instances come back. It should also check that an index whose slot was never filled produces a new object and caches it. The mapping from positions to classes and titles is untouched.

@@ -179,15 +179,11 @@
             // Returns the cached fragment while it is still reachable; otherwise a new instance of
             // the page's class is created and cached, so getLiveList gets the same instance as the
             // pager while the reference lives.
-            if (fragmentRefs.size() > position) {
-                WeakReference<Fragment> ref = fragmentRefs.get(position);
-                if (ref != null && ref.get() != null) {
-                    return ref.get();
-                }
-            }
-            Fragment fragment = Fragment.instantiate(MessageTab.this.getActivity(), tabClasses[position].getName());
-            fragmentRefs.set(position, new WeakReference<Fragment>(fragment));
-            return fragment;
+            Fragment cached = getCached(fragmentRefs, position);
+            if (cached != null) {
+                return cached;
+            }
+            return cache(fragmentRefs, position, Fragment.instantiate(MessageTab.this.getActivity(), tabClasses[position].getName()));
         }
 
         @Override
@@ -211,18 +207,35 @@
         public View b(int position) {
             // Same weak-reference caching as getItem: a centred text view with the page's title is
             // built only when no cached view remains.
-            if (viewRefs.size() > position) {
-                WeakReference<View> ref = viewRefs.get(position);
-                if (ref != null && ref.get() != null) {
-                    return ref.get();
-                }
+            View cached = getCached(viewRefs, position);
+            if (cached != null) {
+                return cached;
             }
 
             TextView view = new TextView(MessageTab.this.getActivity());
             view.setText(tabTitles[position]);
             view.setGravity(Gravity.CENTER);
-            viewRefs.set(position, new WeakReference<View>(view));
-            return view;
+            return cache(viewRefs, position, view);
+        }
+
+        /**
+         * Returns the still-reachable entry cached at position, or null when nothing was cached
+         * there or it has been collected. The reference is read only once, so a live hit is never
+         * turned into null by a collection between the check and the return.
+         */
+        private <T> T getCached(List<WeakReference<T>> refs, int position) {
+            if (refs.size() > position) {
+                WeakReference<T> ref = refs.get(position);
+                if (ref != null) {
+                    return ref.get();
+                }
+            }
+            return null;
+        }
+
+        private <T> T cache(List<WeakReference<T>> refs, int position, T value) {
+            refs.set(position, new WeakReference<T>(value));
+            return value;
         }
     }
 
